When a handle is created for a key, it should be able to take the state restored for that key. The saved state provider merges restored state but has no operation for claiming one key's part. Unclaimed entries are also written out again when the handle's own state is empty, so cleared values can come back. Let callers claim a key's restored state once, leaving other keys untouched.

When Km_ builds the outgoing bundle, it visits every handle and asks it for its child state. A child state that matches Bundle.EMPTY is skipped; any other is written with putBundle and replaces the savedState entry under the same key. So a savedState entry disappears from the outgoing bundle only when something non-empty overwrites it. There is no step in which a handle says that it has picked up its restored values and now owns them.

Take a savedState that holds key "a" with x=1, and a handle for "a" that started from that state and was later cleared. Its child state is Bundle.EMPTY, so the condition in Km_ skips it, and the outgoing bundle still carries "a" with x=1. The cleared value comes back on the next restore. If the handle claims "a" through consumeRestoredState first, the entry leaves savedState, the same empty child state is skipped as before, and the outgoing bundle has no "a" at all. A handle with x=2 gives "a" with x=2 either way.

I considered writing empty child states in Km_ so that they overwrite the old entry. That would change what is saved for every handle whose child state is empty, including one that never looked at its restored state, and it still would not give a new handle its starting values. Claiming the entry explicitly solves both, and the condition in Km_ stays as it is. The comment there should say what happens to an entry whose child state is left out, because that is the case the claim exists for.

The new method calls restoreState first, so a caller does not have to remember the order. That call is cheap when the merge has already happened, since its body is guarded by the restored flag. Then it looks up the key with getBundle. A missing key, say "c" when only "a" and "b" are present, gives null, and both entries stay. A found entry is removed and returned, so asking for "a" again straight away gives null. I keep a null check on savedState because it is a plain field, and a missing bundle simply means that nothing was restored. An entry that exists but is an empty bundle is still returned and removed, which lets the caller tell it apart from no entry.

One point still has to be checked: restoreState asks the owner through Kj_ whenever the restored flag is unset. If the owner hands out the same state twice, a claimed key could be merged in again, which is why the method's comment limits the promise to the time before a later merge. Most likely the owner gives its state up only once. Tests should pin down that a claim returns the restored bundle once and null the second time, that another key survives it, that an unknown key gives null, and that Km_ omits a claimed key whose child state is empty.

@@ -37,7 +37,8 @@
             String key = next.getKey();
             Bundle childState = next.getValue().dispatchDisplayHint.Km_();
             // A child state that ParameterChecks.cancel matches with Bundle.EMPTY is left out.
-            // Otherwise it replaces any savedState entry under the same key.
+            // Otherwise it replaces any savedState entry under the same key. When it is left out,
+            // such an entry stays in the outgoing bundle unless consumeRestoredState has taken it.
             if (!ParameterChecks.cancel(childState, Bundle.EMPTY)) {
                 bundle.putBundle(key, childState);
             }
@@ -46,6 +47,31 @@
         return bundle;
     }
 
+    /**
+     * Hands out the restored state of one key and drops it from savedState, so that Km_ does not
+     * write it back once the caller owns it. Runs restoreState first, so callers need not do that
+     * themselves. A second call for the same key returns null unless a later restoreState has
+     * merged the key in again.
+     *
+     * @param key the key that the child state was saved under
+     * @return the restored child state, or null when there is none for this key
+     */
+    public final Bundle consumeRestoredState(String key) {
+        restoreState();
+        Bundle bundle = this.savedState;
+        if (bundle == null) {
+            return null;
+        }
+        Bundle childState = bundle.getBundle(key);
+        if (childState == null) {
+            return null;
+        }
+        // Only the claimed entry goes. Other keys wait for their own handles.
+        bundle.remove(key);
+        return childState;
+    }
+
+    // Does nothing while an earlier merge is still current.
     public final void restoreState() {
         if (!this.restored) {
             Bundle restoredState = this.owner.Kj_("androidx.lifecycle.internal.SavedStateHandlesProvider");
